The sequence helper has two ways to let a malformed sequence slip through. The generic write_Object quietly writes nothing when it is given anything other than a GroupQuoteFillReportStruct array, including null. The stream is then left without the count the reader expects. On the read side, a count of 2^31 or more comes back from read_ulong as a negative int and fails as a plain Java NegativeArraySizeException. Both cases should raise proper CORBA system exceptions, so the ORB reports the fault cleanly instead of corrupting or desynchronising the stream.

The helper's wire format is simple. It writes a ulong count, then that many elements through GroupQuoteFillReportStructHelper, and reads the same shape back. The static write and read are what the stubs and POAs call directly. The instance methods write_Object and read_Object are the generic Helper entry points that marshalling code uses when it only holds an Object. Those generic entry points are where the first weakness sits.

write_Object guards its only statement with an instanceof test and does nothing otherwise. If obj is null, or some other type is passed by mistake, the method returns normally having written zero bytes. The sender believes a sequence went out. The receiver's read then takes the next four bytes of whatever follows as the count and interprets the rest as structs. That failure is silent and surfaces far from its cause, probably as garbage values or an unrelated MARSHAL later in the message. I want the mismatch reported where it happens. The fitting CORBA exception for a caller handing in an unusable argument is BAD_PARAM. It is a system exception, so no signature changes, and it names the offending class. With the test inverted, the cast and write run only for a real array, and everything else throws.

The second weakness is in read. The count on the wire is an unsigned long, but read_ulong returns a Java int. Any count from 2147483648 upward therefore arrives negative. For example, bytes encoding 0x80000000 give _len0 = -2147483648, and 0xFFFFFFFF gives -1. Today neither is 0, so both fall into the else branch, and new GroupQuoteFillReportStruct[_len0] throws NegativeArraySizeException. That is an unchecked Java error, not a CORBA exception. The POA skeletons that call read in their dispatch code would then surface it as an unexpected runtime failure rather than a marshalling fault. No Java array can hold such a count anyway, so the data is unusable and the right answer is MARSHAL.

I consider reading the count into a long and comparing against Integer.MAX_VALUE. Checking _len0 < 0 says the same thing more directly, because a negative int here means exactly a ulong above the int range. In the message I print the count as the sender meant it by masking to an unsigned long. A count of -1 reads as 4294967295, and -2147483648 reads as 2147483648, which makes the message meaningful to someone inspecting the sender.

Counts from 1 to 2147483647 behave exactly as before. So does 0, which still returns the shared empty array without allocating. The static write is untouched, so the stubs that call it with fillReports send the same bytes. Valid arrays passed to write_Object also produce the same output. The only visible differences are the two failure paths. Null or a wrong type given to write_Object now raises BAD_PARAM instead of writing nothing. A count with the top bit set now raises MARSHAL instead of NegativeArraySizeException. I considered also bounding large positive counts against the bytes left in the stream. The portable InputStream offers no reliable way to learn that, so I leave that case alone.

Both new exceptions use the single-String constructors and are named fully qualified, the same way extract already throws org.omg.CORBA.BAD_TYPECODE. No import is needed, and the BAD_PARAM message follows the same "BadType: …" style as extract. The file header comment currently says read simply reads the count and that many elements. I extend it so it mentions that oversized counts are refused and that write_Object accepts only the array type. The in-method comment in read gains a sentence on why a negative value can appear.

A test should pin down four cases. First, feed read a stream whose first ulong is 0x80000000 and expect MARSHAL with 2147483648 in the message. Second, do the same with 0xFFFFFFFF and expect 4294967295. Third, check that a count of 0 still returns the shared empty instance and that a count of 2 still yields two structs. Fourth, call write_Object with null and with a String, expect BAD_PARAM each time, and confirm that a valid array still writes the same bytes as the static write.

@@ -1,7 +1,9 @@
 /*
  * Marshals GroupQuoteFillReportStruct arrays as an unbounded CORBA sequence. write sends a ulong
  * count and then each element via GroupQuoteFillReportStructHelper, and read reads the count and
- * that many elements. type caches an alias TypeCode over the sequence, which insert uses to tag an
+ * that many elements. A count too large for a Java array is refused with MARSHAL, and write_Object
+ * refuses anything that is not a GroupQuoteFillReportStruct array with BAD_PARAM rather than
+ * writing nothing. type caches an alias TypeCode over the sequence, which insert uses to tag an
  * Any and extract uses to check one before reading.
  */
 package com.norrerex.idl.quote;
@@ -54,8 +56,11 @@
 
   public void write_Object (OutputStream ostream, Object obj)
   {
-    if (obj instanceof GroupQuoteFillReportStruct[])
-      write (ostream, (GroupQuoteFillReportStruct[]) obj);
+    // Writing nothing here would leave the stream without the ulong count the reader expects, so a
+    // value of any other type (or null) is refused instead of being silently dropped.
+    if (!(obj instanceof GroupQuoteFillReportStruct[]))
+      throw new org.omg.CORBA.BAD_PARAM("BadType: " + (obj == null ? "null" : obj.getClass().getName()) + " expecting GroupQuoteFillReportStruct[]");
+    write (ostream, (GroupQuoteFillReportStruct[]) obj);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream out, GroupQuoteFillReportStruct[] that)
@@ -75,8 +80,12 @@
   {
     GroupQuoteFillReportStruct[] value = null;
     // For a count of 3, three structs are read in order. A count of 0 skips allocation and returns
-    // the shared empty array.
+    // the shared empty array. The count is an unsigned long but read_ulong returns it in a Java
+    // int, so a count of 2^31 or more arrives negative. No array can hold that many elements, so
+    // it is reported as MARSHAL instead of escaping as NegativeArraySizeException.
     int _len0 = istream.read_ulong ();
+    if (_len0 < 0)
+      throw new org.omg.CORBA.MARSHAL("BadLength: sequence count " + (_len0 & 0xFFFFFFFFL) + " exceeds the largest Java array");
     if (_len0 == 0)
       value = _ZERO_LENGTH_GroupQuoteFillReportStruct_ARRAY;
     else
